The reward tests only prove that each claim or purchase is right within one session. Nothing checks what happens when the game is closed and opened again on the same day. A task row, an achievement tier, the month card's day or the free turntable spin could be offered and paid a second time after a restart, and the suite would not notice. Spent treasure-hunt diamonds and unbought gifts are not covered either. The suite should prove that claims stay claimed, spending stays spent, and unbought gifts stay unbought across a same-day restart.

Every test here begins with `home`, which calls `Game.start()`. It then sets a few things in memory: a finished tutorial group, `isTeachFinished`, power topped up to 10, and `CoverJobsTest.lastLogin(0)` so that today counts as already visited. Only after that does it run the test's own state and go to the cover. After that point each test but `ranking` stays in one session. The checks that reach the save do so through `saved()`, or through `GRecord.readRecord` on slots 1, 2 and 3. That proves the right value was written, but never that the game reads it back and acts on it.

For a reward screen, reading the save back is the whole point. A month card that writes `monthGet = true` but reloads it wrongly would pay 1888 gold, 100 diamonds and 5 role fragments again on the next launch. A task list that saves `rewardGet[0]` but is rebuilt from a fresh daily record would offer the 500-gold login claim again. Neither mistake can fail any current test, because only `ranking` relaunches, and it opens neither screen after it.

The suite already relaunches in one place. `ranking` calls `home` a second time, after choosing head 6 on the first launch, and then expects the ranking screen to show `headRoleID[6]`. So a second `Game.start()` keeps the save and reloads from it, which is exactly a restart. Because `lastLogin(0)` runs again, it is also a restart on the same day, so no daily reset should happen. I can build on that rather than invent a new way to bounce the game.

I want a small private helper that names this intent: a restart is `home` with no extra state. Calling `home(() -> { })` inline in five places would hide the meaning. The one existing inline use, in `ranking`, carries its own comment about the tutorial, so I leave it alone. `home` and `saved` keep their signatures, since other job tests call them. The helper sits next to `toDisplay` with the other navigation helpers.

I have to be careful about what `home` overwrites in memory on the second start. It replaces `MyData.teach` with an all-finished group, so a restart cannot show whether tutorial progress persists. For treasure hunt I therefore check only diamonds and owned treasures, not the tutorial flag. `home` also sets power back to 10. Every flow touched here starts at 10 and spends no power, so comparing the whole `wealth` array before and after a restart stays fair. The power slot is 10 on both sides.

For tasks I add a separate test rather than lengthening `tasks`, which already covers a lot: the scroll drag, two claims, getAll and the achievement tab. The new test uses the same setup minus the role upgrades, so only the login row and the GetMount tier are claimable. It claims `get0`, then `get3` on the achievement tab, and records `wealth(saved())`. Then it restarts and reopens the mission screen. It expects no `get0`, then the "没有可领取的奖励" hint from getAll, then no `get3` on the achievement tab, and finally the same saved wealth. That one run touches all three slots: 0 for the gold and diamonds, 1 for the achievement tier, 2 for the daily claims. It relies on the task screen rebuilding its rows from the reloaded records, which is probably how it works given that `tasks` already reads slot 2 to check the claims.

For the turntable, the current test ends with `moonFreeTurntable` at 1 in memory, and the save shows 1 as well. After a restart I tap the turntable again, wait the same 20 frames, snapshot wealth and spin. If the used spin were forgotten, the spin would pay one of 1000 gold, 20 diamonds or 10 relays and show "恭喜获得". With the persisted value it must show "消费任意一次即可获得一次抽奖机会！", the wealth array must be unchanged, and `getMoonFreeTurntable()` must still be 1.

For treasure hunt, the test ends after the ten-draw with 0 diamonds. I snapshot `treasures(MyData.gameData)`, restart, and walk cover, display, map and treasure screen again. The owned treasures and fragment sum must match the snapshot. A single draw must then give "勾玉不足" and the gift offer, just as it did before the restart at 20 diamonds. After closing the gift, no `MyTreausureDisplay` may be left. That pins two things: the ten items drawn are still owned, and the 270 diamonds are still gone.

For the cornucopia, after the month day is paid and back is tapped twice, I snapshot wealth in memory. The existing assertions already show that memory matches the save at this point. After the restart and a return to the cornucopia screen, `isMonthGet()` must still be true and there must be no `monthGet` button, in the same way `tasks` expects a claimed row to offer no claim. Wealth must also be unchanged. Take a faulty reload as an example. Before the restart the gold is `before[0] + 1888`. A faulty reload would offer the claim, and a second tap would make it `before[0] + 3776`. The new assertion on `monthGet` fails before any tap can happen.

For gifts, the current test shows that the failed role-gift purchase grants nothing and leaves `isGetTYLB()` false in memory. The restart check confirms that nothing crept into the save: `tiyanlb` is still offered on the display screen, `isGetTYLB()` is still false after the reload, and wealth still equals the `before` snapshot from the start of the test. I read `isGetTYLB()` from memory after the restart instead of through `saved()`. That is because this test may never write slot 0 itself, and `saved()` asserts that the record exists.

I considered putting every restart check into one large test that walks all the screens. That would make a failure hard to place, and it would stack the state of several screens on one save. Adding the restart leg at the end of each existing test reuses the state that test already built and checked. It keeps each job's story in one method, at the cost of a longer run per test. Tasks is the exception and gets its own method, as explained above.

Nothing already asserted is removed or loosened. The restart legs come after all the existing checks, so a failure in the original part still shows up as before. The class comment gets a clause that says the same-day restart is now part of what these jobs cover, and each new leg carries a one-line comment in the file's style. No helper changes behaviour: `home`, `saved`, `wealth` and `draw` are called exactly as before. `AndroidJobsTest` and `ShopRoleJobsTest` keep getting what they get today.

@@ -44,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 15-20: tasks, ranking, lucky draw and turntable, treasure hunt, cornucopia, gifts. */
+/**
+ * Jobs 15-20: tasks, ranking, lucky draw and turntable, treasure hunt, cornucopia, gifts; and that what
+ * is claimed, spent or left unbought stays so when the game opens again the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
 
@@ -91,6 +94,39 @@
 	}
 
 	/**
+	 * 15: claims hold across a restart on the same day: the claimed login row and achievement tier are
+	 * not offered again, nothing is left to claim, and the save pays nothing more.
+	 */
+	@Test
+	public void tasksAfterRestart() {
+		home(() -> {
+			MyData.dailyData.clearData();
+			MyData.achieventData = new MyAchieventData();
+			MyData.achieventData.saveAchievementData(AchievementType.GetMount, 1);
+		});
+		toDisplay();
+		Game.tap("mission");
+		Game.waitFor(MyTaskScreen.class);
+		Game.tap("get0");
+		Game.waitShows("领取成功");
+		Game.tap("achieve");
+		Game.tap("get3");
+		Game.until("tier claimed", () -> Game.find("get3") == null);
+		int[] claimed = wealth(saved());
+
+		restart();
+		toDisplay();
+		Game.tap("mission");
+		Game.waitFor(MyTaskScreen.class);
+		assertNull("a claimed row stays claimed", Game.find("get0"));
+		Game.tap("getAll");
+		Game.waitShows("没有可领取的奖励");
+		Game.tap("achieve");
+		assertNull("a claimed tier stays claimed", Game.find("get3"));
+		assertEquals(Arrays.toString(claimed), Arrays.toString(wealth(saved())));
+	}
+
+	/**
 	 * 16: at the first launch the head choice shows a name on page two that re-rolls and saves the
 	 * head; the first cleared rank raises the ranking, which shows that head, then the map.
 	 */
@@ -170,6 +206,16 @@
 				"[0, 0, 0, 0, 0, 10, 0, 0]").contains(gained));
 		spin();
 		Game.waitShows("消费任意一次即可获得一次抽奖机会！");
+		assertEquals(1, (int) Game.onGame(() -> MyData.gameData.getMoonFreeTurntable()));
+
+		// the used free spin stays used when the game opens again the same day
+		restart();
+		Game.tap("turntable");
+		Game.frames(20);
+		int[] kept = wealth(null);
+		spin();
+		Game.waitShows("消费任意一次即可获得一次抽奖机会！");
+		assertEquals(Arrays.toString(kept), Arrays.toString(wealth(null)));
 		assertEquals(1, (int) Game.onGame(() -> MyData.gameData.getMoonFreeTurntable()));
 	}
 
@@ -204,6 +250,20 @@
 		Game.tap("treasureClose");
 		Game.until("display closed", () -> Game.findOf(MyTreausureDisplay.class) == null);
 		draw("rareTreasure", 10, 0);
+
+		// the draws stay owned and the diamonds stay spent when the game opens again
+		int[] owned = Game.onGame(() -> treasures(MyData.gameData));
+		restart();
+		toDisplay();
+		Game.tap("startgame");
+		Game.waitFor(MyNormalMapScreen.class);
+		Game.tap("treasure");
+		Game.waitFor(MyTreasureScreen.class);
+		assertEquals(Arrays.toString(owned), Arrays.toString(Game.onGame(() -> treasures(MyData.gameData))));
+		Game.tap("treasure");
+		Game.waitShows("勾玉不足");
+		Game.closeGift();
+		assertNull(Game.findOf(MyTreausureDisplay.class));
 	}
 
 	/** 19: buying the week card is unpaid → failure; an owned month card pays its day once; back leaves once. */
@@ -234,6 +294,16 @@
 		assertEquals("[1888, 100, 0, 0, 0, 0, 0, 5]", Arrays.toString(diff(before, wealth(null))));
 		Game.tapTwice("back");
 		Game.waitFor(MyDisplayScreen.class);
+
+		// the day, once paid, stays paid when the game opens again the same day
+		int[] paid = wealth(null);
+		restart();
+		toDisplay();
+		Game.tap("cornucopia");
+		Game.waitFor(MyCornucopiaScreen.class);
+		assertTrue(Game.onGame(() -> MyData.gameData.isMonthGet()));
+		assertNull("a paid day offers no claim", Game.find("monthGet"));
+		assertEquals(Arrays.toString(paid), Arrays.toString(wealth(null)));
 	}
 
 	/** 20: the main screen's gifts: X closes; the role gift's buying is unpaid → failure, nothing granted; no ad → no free gift. */
@@ -251,6 +321,13 @@
 		assertEquals(Arrays.toString(before), Arrays.toString(wealth(null)));
 		assertFalse(Game.onGame(() -> MyData.gameData.isGetTYLB()));
 		assertNotNull(Game.find("tiyanlb"));
+
+		// nothing unbought turns up after the game opens again
+		restart();
+		toDisplay();
+		assertFalse(Game.onGame(() -> MyData.gameData.isGetTYLB()));
+		assertNotNull("the unbought gift is still offered", Game.find("tiyanlb"));
+		assertEquals(Arrays.toString(before), Arrays.toString(wealth(null)));
 	}
 
 	// ---- helpers ----
@@ -266,6 +343,11 @@
 			state.run();
 		});
 		Game.home();
+	}
+
+	/** The game closed and opened again on the same day: a fresh cover over the save as written. */
+	private static void restart() {
+		home(() -> { });
 	}
 
 	private static void toDisplay() {
